Paging through a doctor's phone consults misbehaves once anything but the happy path occurs. When a page fails to load, the next load-more asks for the page after it, so those consults never appear. Load-more keeps sending requests after the server has run out of data, and it can start a second request while the previous page is still loading. A short page is not treated as the last one either. Load-more should stop at the real end, never skip a failed page, and never overlap a running request. A refresh should start paging afresh.

Today the presenter keeps a single counter, pageNo, and doLoadMoreData raises it unconditionally before calling doLoadData. The request that follows reads pageNo, and the subscriber either appends a non-empty page through doSetAdapter or calls doShowNoMore for an empty one. Errors go to doShowNetError. Nothing records the outcome of a page in a way that affects the next load-more.

That gap causes three faults. First, a failed page is skipped. Say page 1 fails on a flaky network: pageNo is already 1, the error handler only shows the network-error state, and the user's next load-more raises pageNo to 2. Consults 11 to 20 (with pageSize 10) are never fetched until a full refresh. Second, the end of the data ends nothing. doShowNoMore tells the view there is no more, but pageNo keeps climbing on every later load-more and each one becomes a real request to the server that comes back empty. Third, a load-more fired while a page is still in flight starts a second request. Its rows can be appended out of order or duplicated, and pageNo moves two steps for one page of results.

A short page is also a missed signal. With 23 consults on the server the presenter loads page 0 (10 rows), page 1 (10 rows) and page 2 (3 rows), and shows 23 rows without an end marker. Only the next load-more, for page 3, comes back empty and triggers doShowNoMore. The server has already said everything it needs to say when it returned fewer rows than pageSize, so that extra round trip is pointless.

I want to keep pageNo with its present meaning, the page of the most recent request. Callers may rely on that. The fragment constructs the presenter and almost certainly calls doLoadData directly for the first load and perhaps as a retry after a network error. If I rolled pageNo back on failure, a direct doLoadData retry would re-request the previous page and append its rows a second time. Instead I add a pageFailed flag. It is set when the current page errors and cleared when a page arrives. doLoadMoreData raises pageNo only when pageFailed is false. A direct doLoadData retry still asks for the same page it always did, and a load-more after a failure now asks for the failed page instead of the one after it.

For the end of data I add hasMore, true initially and after every refresh. It turns false when a page comes back empty or shorter than pageSize. When hasMore is false, doLoadMoreData calls doShowNoMore and returns without touching pageNo or starting a request. doShowNoMore hides the loading state and shows the end marker. Because dataList is non-empty in that situation, it does not hand the view the list again. The one exception is an empty first page, where it does so just as it does now. I considered the unused totalPages field as the end signal, but nothing here knows where the server puts a page count. The short-page rule needs nothing beyond pageSize, which this class already sends.

For overlapping requests I reuse the loading Disposable that doRefresh already keeps. doLoadMoreData returns early while loading is non-null and not yet disposed. The subscribe call with two consumers returns RxJava's lambda observer, which marks itself disposed once the stream completes or errors. So after a page has been handled and the single-response stream has finished, isDisposed is true and the next load-more goes through. I prefer this to a separate isLoading boolean set and cleared in the callbacks. A request disposed by doRefresh never runs those callbacks, and the lifecycle binding from bindToLife can end the stream without them, so a separate flag could stick at true. The Disposable's own state cannot drift that way.

The page a request answers should be fixed when the request starts. I capture pageNo into a final local, page, before building the call. I pass that local to getTelConsultList and hand it to the callbacks. The callbacks shrink to calls into two private methods, onPageLoaded and onPageFailed. Each updates pageFailed only when page still equals pageNo, so a reply for a page that is no longer current cannot flip the flag for the current one. With the in-flight guard and the dispose in doRefresh, that should rarely matter. It keeps the flags honest if the fragment calls doLoadData directly while something else is running.

onPageLoaded keeps the existing rule that a non-empty page goes to doSetAdapter. Then, if the list is null or shorter than pageSize, it clears hasMore and calls doShowNoMore. An empty page is shorter than pageSize, so it still reaches doShowNoMore exactly as now. An empty first page after a refresh still gets the emptied list handed to the view by doShowNoMore. A short non-empty page is now appended and shown first, then followed by the end marker. The view therefore gets onHideLoading twice in that case, which is harmless.

onPageFailed sets pageFailed for the current page and keeps the existing behaviour: doShowNetError followed by printing the stack trace, in that order. The view sees the same network-error state it sees today.

doRefresh already clears dataList, disposes loading and resets pageNo to 0. It now also sets hasMore back to true and pageFailed back to false, because a refreshed list has no known end and no failed page yet. Without that, a refresh after reaching the end would leave load-more dead for the new list.

The class header comment says load-more raises pageNo by one and that an empty page ends paging. Both become incomplete, so I rewrite that part to cover the guard, the repeat of a failed page and the short-page rule. The comment on pageNo and the one on loading also need to describe the new behaviour. doSetAdapter's comment about two full pages giving 20 rows stays true, and so does doShowNoMore's comment about the empty first page.

Here are the concrete cases I expect. With 23 consults the presenter loads pages 0, 1 and 2, shows 23 rows and the end marker right after page 2. Every later load-more just re-shows the marker and pageNo stays 2, where today it would request pages 3, 4 and so on. With exactly 20 consults, page 1 is full and page 2 comes back empty, which ends paging as it does today. If page 1 fails, pageNo stays 1 and pageFailed is true, and the next load-more requests page 1 again, not page 2. If the first page fails, load-more repeats page 0 rather than jumping to page 1.

One edge needs checking in the fragment. If the view's onSetAdapter synchronously triggers load-more, that call happens inside onNext, before the stream has completed and the Disposable reports itself disposed. The guard would then drop that call. The adapter most likely raises load-more on a later scroll, and a short page now ends paging anyway, so I expect no harm. It is still worth confirming.

Tests should pin down several things. A failed page is requested again on the next load-more. Load-more during an in-flight request starts nothing. A short page produces doSetAdapter followed by doShowNoMore. Load-more after the end sends no request and leaves pageNo unchanged. A refresh after the end or after a failure loads page 0 and lets load-more proceed to page 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches the doctor's phone consults page by page through Retrofit and RxJava and pushes them to
  * the view. A refresh empties the accumulated list, disposes any request still loading and starts
- * at page 0, while load-more raises pageNo by one and requests again. Each response becomes a
- * plain list on an IO thread and is handled on the main thread. There, a non-empty page is
- * appended and the whole list is shown, an empty page ends paging, and an error shows the
- * network-error state.
+ * at page 0, while load-more raises pageNo by one and requests again; it does nothing while a
+ * page is still loading, stops once the end has been reached and repeats a page that failed.
+ * Each response becomes a plain list on an IO thread and is handled on the main thread. There, a
+ * non-empty page is appended and the whole list is shown, an empty page or one shorter than
+ * pageSize ends paging, and an error shows the network-error state.
  */
 package com.renbevo.doctor.app.module.telconsult;
 
@@ -37,12 +38,24 @@
     private List<UserTelConsult> dataList = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Starts at 0 and is reset to 0 by doRefresh; each load-more adds one, so a refresh then one
-     * load-more requests page 1.
+     * The page of the most recent request. Starts at 0 and is reset to 0 by doRefresh; a
+     * load-more adds one only when the previous page arrived, so a refresh then one load-more
+     * requests page 1, while a load-more after a failed page asks for that same page again.
      */
     private int pageNo;
     private int totalPages;
-    // The page request still loading; a refresh disposes it, so its rows never join the new list.
+    /**
+     * False once the server has returned an empty page or one shorter than pageSize; load-more
+     * then stops asking for further pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the page numbered pageNo has failed and not yet been loaded, so the next
+     * load-more repeats it instead of skipping past it.
+     */
+    private boolean pageFailed;
+    // The page request still loading; a refresh disposes it, so its rows never join the new list,
+    // and load-more starts nothing new while it is running.
     private Disposable loading;
 
     public TelConsultPresenter(ITelConsult.View view) {
@@ -54,10 +67,14 @@
 
         Log.i(TAG, "doctorId" + view.getDoctorId());
 
+        // The page is fixed when the request starts, so the callbacks below know which page they
+        // answer.
+        final int page = pageNo;
+
         // The returned Disposable is kept so doRefresh can cancel this request if it is still
-        // running.
+        // running, and so doLoadMoreData can tell that it has not finished yet.
         loading = RetrofitFactory.getRetrofit().create(IServiceApi.class)
-                .getTelConsultList(view.getDoctorId(), view.getToken(), pageSize, pageNo)
+                .getTelConsultList(view.getDoctorId(), view.getToken(), pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseBean<UserTelConsult>, List<UserTelConsult>>() {
                     @Override
@@ -84,32 +101,67 @@
                 .subscribe(new Consumer<List<UserTelConsult>>() {
                     @Override
                     public void accept(@NonNull List<UserTelConsult> list) throws Exception {
-                        // Non-empty pages are appended and shown; an empty page, including an
-                        // empty first page, goes to doShowNoMore.
-                        if (list != null && list.size() > 0) {
-                            doSetAdapter(list);
-                        } else {
-                            doShowNoMore();
-                        }
+                        onPageLoaded(page, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        doShowNetError();
-                        throwable.printStackTrace();
+                        onPageFailed(page, throwable);
                     }
                 });
 
     }
 
     /**
+     * Handles a page that arrived. Non-empty pages are appended and shown; an empty page,
+     * including an empty first page, or a page shorter than pageSize is the last one, so paging
+     * ends and doShowNoMore is called.
+     *
+     * @param page the page the request asked for
+     * @param list the rows of that page
+     */
+    private void onPageLoaded(int page, List<UserTelConsult> list) {
+        if (page == pageNo) pageFailed = false;
+        if (list != null && list.size() > 0) {
+            doSetAdapter(list);
+        }
+        if (list == null || list.size() < pageSize) {
+            hasMore = false;
+            doShowNoMore();
+        }
+    }
+
+    /**
+     * Handles a page that failed. pageNo stays on it, so the next load-more asks for the same
+     * page again rather than the one after it.
+     *
+     * @param page      the page the request asked for
+     * @param throwable the cause of the failure
+     */
+    private void onPageFailed(int page, Throwable throwable) {
+        if (page == pageNo) pageFailed = true;
+        doShowNetError();
+        throwable.printStackTrace();
+    }
+
+    /**
      * 加载更多数据
      */
     @Override
     public void doLoadMoreData() {
-        // Raised before the request, so the page asked for is always one past the last one
-        // requested.
-        pageNo++;
+        // A page still loading appends its own rows; starting another request now would ask for
+        // the same or the following page twice.
+        if (loading != null && !loading.isDisposed()) return;
+
+        // The end has been reached; only a refresh starts paging again.
+        if (!hasMore) {
+            doShowNoMore();
+            return;
+        }
+
+        // Raised only when the last requested page arrived; after a failure the same page is
+        // asked for again.
+        if (!pageFailed) pageNo++;
         doLoadData();
 
     }
@@ -137,6 +189,9 @@
             dataList.clear();
         if (loading != null) loading.dispose();
         pageNo = 0;
+        // A new list starts with no known end and no failed page.
+        hasMore = true;
+        pageFailed = false;
         doLoadData();
     }
 
